When a commodities response leaves out a group or returns it empty, that section still expands with a live header over an empty list. Groups with nothing to show should be hidden. They should come back on a later refresh that returns rows for them.

Today success calls fillSection for energy, grains and metals. It then loops over mSections and mSectionHeaders, calling expand(true) on every section and setEnabled(true) on every header. fillSection clears the adapter and adds items only when the list is not null. So a null or empty group produces a header the user can tap and an expanded section with no rows. For example, a body whose getMetals() returns null, or an empty list, still shows the metals header and an open, blank metals section.

I want fillSection to report whether its group has any rows. It returns true only when items is not null and not empty. success keeps those three results in the same energy, grains, metals order that the arrays already follow. It then walks the sections by index. A group with rows gets View.VISIBLE on both its section and its header, is expanded and has its header enabled. A group without rows gets View.GONE on both and is neither expanded nor enabled. I use visibility rather than only skipping expand, because a section opened by an earlier load would otherwise stay open with its old, now cleared, contents. Setting VISIBLE on every load also brings a section back when a later refresh returns rows for it. ExpandableLayout is probably a ViewGroup subclass, so setVisibility should be available on it, but that still has to be checked.

The clear in fillSection still runs first for every group, so refreshing never duplicates rows and a hidden list holds no stale rows either. If all three groups are empty, the tab shows nothing but the refresh container. That seems acceptable and can be revisited if an empty-state view is wanted. The comments on success and fillSection have to say that empty groups are hidden.

A test should feed a response where metals is null and grains is an empty list. It should check that rvMetals' section and header, and the grains ones, are GONE while energy stays visible and expanded. It should then refresh with metals present and check that the metals section reappears with its rows.

@@ -93,28 +93,35 @@
         super.success(response, args);
 
         // The body is taken as present here; only the groups inside it may be null, which
-        // fillSection handles.
+        // fillSection handles. Results follow the same order as mSections and mSectionHeaders.
         MarketCommodities data = response.body();
-        fillSection(mEnergyAdapter, data.getEnergy());
-        fillSection(mGrainsAdapter, data.getGrains());
-        fillSection(mMetalsAdapter, data.getMetals());
+        boolean[] filled = {fillSection(mEnergyAdapter, data.getEnergy()),
+                fillSection(mGrainsAdapter, data.getGrains()),
+                fillSection(mMetalsAdapter, data.getMetals())};
 
         // As on the indices page, sections open and their headers can toggle them only once data
-        // arrived.
-        for (ExpandableLayout section : mSections)
-            section.expand(true);
-        for (View header : mSectionHeaders)
-            header.setEnabled(true);
+        // arrived. A group with no rows is hidden together with its header until a later load
+        // returns rows for it.
+        for (int i = 0; i < mSections.length; i++) {
+            int visibility = filled[i] ? View.VISIBLE : View.GONE;
+            mSections[i].setVisibility(visibility);
+            mSectionHeaders[i].setVisibility(visibility);
+            if (filled[i]) {
+                mSections[i].expand(true);
+                mSectionHeaders[i].setEnabled(true);
+            }
+        }
     }
 
     /**
-     * Replaces the list contents, so a refresh does not duplicate rows. A missing group leaves
-     * its section empty.
+     * Replaces the list contents, so a refresh does not duplicate rows. Returns whether the group
+     * has any rows; a missing or empty group leaves its list empty and returns false.
      */
-    private void fillSection(CommoditiesAdapter adapter, List<Commodity> items) {
+    private boolean fillSection(CommoditiesAdapter adapter, List<Commodity> items) {
         adapter.clear();
         if (items != null)
             adapter.addAll(items);
+        return items != null && !items.isEmpty();
     }
 
     /**
